The offer popup always plays its animation at normal speed, so an impatient user can only sit through it. Let a screen opt in to having a tap on the animation play the rest faster, at a rate it chooses. Popups that don't opt in must behave as they do now.

When the dialog is shown with its animation, the code looks up the npsAnimation view, gives it R.raw.offer1 and attaches an animator listener. Nothing there reacts to touch on the view or sets a playback speed, so the animation runs at its natural pace whatever the user does. What follows the animation probably hangs on that listener's end callback, so a user who has seen enough still has to wait for it.

I considered making a tap stop the animation outright. That would depend on whether cancelling also reports an end to the listener, which may differ between Lottie versions and would have to be checked. Raising the speed avoids the question: playback carries on from the current frame and reaches its end in the ordinary way, only sooner. I let the caller supply the rate, because how much haste is acceptable depends on the screen. The dashboard activity calls show(false) for its offers without asking for anything of this kind, so the default has to be neutral: a rate of 1 means no click listener is attached and the view does not become clickable.

Take an animation that lasts three seconds and a tap after one second. Today the tap does nothing and two more seconds pass. With a rate of 3, the remaining two seconds take about two thirds of a second. With a rate of 1, or with the setter never called, the tap still does nothing. Lottie treats a negative speed as reverse playback, and zero would stall it, so anything not above 1 counts as off. A second tap sets the same speed again and changes nothing more.

The rate is copied when the animation is set up, so a later setter call cannot slow down or stall one that is already playing; the setter's comment should say it has to come before show. A test should pin down that the view has no click listener by default or at a rate of 0, and that a tap at a rate of 3 leaves the view's speed at 3. It is also worth checking on a device that nothing in the layout sits over the animation and swallows the tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,8 +74,19 @@
         {
             dialog.show();
             // The view is looked up after dialog.show(), once the content view is attached.
-            LottieAnimationView lav = dialog.findViewById(R.id.npsAnimation);
+            final LottieAnimationView lav = dialog.findViewById(R.id.npsAnimation);
             lav.setAnimation(R.raw.offer1);
+            final float speed = tapSpeed;
+            if (speed > 1f)
+            {
+                // Speeding up, unlike cancelling, still lets the animation run to its end.
+                lav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lav.setSpeed(speed);
+                    }
+                });
+            }
             lav.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
@@ -160,6 +172,17 @@
 
     private ArrayList<SkuDetails> skuDetails;
 
+    private float tapSpeed = 1f;
+
+    /**
+     * Speed at which the rest of the animation plays once the user taps it. Values of 1 or less
+     * leave taps without effect. Must be set before show.
+     */
+    public void setTapSpeed(float tapSpeed)
+    {
+        this.tapSpeed = tapSpeed;
+    }
+
     public void setVariant(int variant)
     {
         this.variant = variant;
